The Edit menu holds nothing but a slot where text editors drop their find actions, so there is no Undo, Redo, Cut, Copy, Paste or Select All in the menu bar. Users working in editors or views cannot reach these everyday commands from the menu. The Edit menu should offer them in the usual order, enabled whenever the active part supports them, and editors' find actions should still appear there.

Today `createEditMenu` builds a `MenuManager` with the id "edit" and adds only a `GroupMarker` for `IWorkbenchActionConstants.FIND_EXT`, with a comment noting that text editors add their find actions to that group. No edit actions are made anywhere. `makeActions` creates and registers the quit, reset perspective, preferences, help, about, print and save actions through `ActionFactory`, but none of the editing ones. So the menu is either empty or shows only whatever find entries an editor contributes.

The workbench already provides retargetable versions of these actions: `ActionFactory.UNDO`, `REDO`, `CUT`, `COPY`, `PASTE` and `SELECT_ALL`. Each follows the active part and forwards to the handler that part installs, and it greys itself out when no handler is there. That is exactly what a shared Edit menu needs. I follow the file's own pattern: keep them in `ActionFactory.IWorkbenchAction` fields next to the others, create them in `makeActions` with `create(window)`, and `register` each one. Registering gives them the same treatment as `saveAction` and `printAction`: the configurer tracks them for key bindings and disposes them with the window. Contributing the commands declaratively through extension menus is another option, but this advisor builds every menu in code, and splitting the Edit menu across two mechanisms would be harder to follow.

Ordering matters in two ways. Inside the menu I use the familiar grouping: Undo and Redo, a separator, Cut, Copy and Paste, a separator, then Select All. The `FIND_EXT` group marker must stay, because editors look it up by that name. I keep it last, behind its own separator, so find contributions still land in it and sit below the standard items. The menu id "edit" stays the same, so anything that targets it by id still works. The comment on the marker stays true as written. The field comment ("All of these are assigned in makeActions") also stays true, because the new fields are assigned there.

For example, with a text editor active, the Edit menu today shows at most the editor's find entries. With the new lines it shows Undo, Redo, Cut, Copy, Paste and Select All, enabled according to the editor's handlers, and then the find entries. With a view active that installs no clipboard handlers, the same six items appear but stay disabled, rather than being absent.

A test should fill the menu bar and fetch the "edit" manager. It should check that the items carry the ids `ActionFactory.UNDO.getId()` through `ActionFactory.SELECT_ALL.getId()` in that order, and that an item named `IWorkbenchActionConstants.FIND_EXT` is still present after them. No new import is needed, since `ActionFactory` and `Separator` are already in use.

@@ -34,6 +34,12 @@
 	private ActionFactory.IWorkbenchAction preferencesAction;
 	private ActionFactory.IWorkbenchAction saveAction;
 	private ActionFactory.IWorkbenchAction printAction;
+	private ActionFactory.IWorkbenchAction undoAction;
+	private ActionFactory.IWorkbenchAction redoAction;
+	private ActionFactory.IWorkbenchAction cutAction;
+	private ActionFactory.IWorkbenchAction copyAction;
+	private ActionFactory.IWorkbenchAction pasteAction;
+	private ActionFactory.IWorkbenchAction selectAllAction;
 	private IContributionItem showViewContributionItem;
 
 	private ShareProjectAction shareProjectAction;
@@ -94,6 +100,25 @@
 
 		saveAction = ActionFactory.SAVE.create(window);
 		register(saveAction);
+
+		// Retargetable edit actions, enabled by whichever part is active.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
 	}
 
 	/*
@@ -160,6 +185,18 @@
 	private MenuManager createEditMenu() {
 		MenuManager editMenu = new MenuManager(
 				GHMessages.ApplicationActionBarAdvisor_edit, "edit"); //$NON-NLS-1$
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+
 		// Text editors add their find actions to this group.
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
 
